QR codes that take up only a small part of a large picture, such as a tall phone screenshot or a photo of a whole poster, can go unread. Every attempt works on the complete picture shrunk to 1500 pixels or less on its longest side, so fine codes lose the detail needed to read them. Please make such small codes readable using the detail the loaded image still has. Pictures that read today must give the same text just as quickly. Taking longer to give up on a large picture without a readable code is acceptable.

Today `decode` makes two rounds over the same three sizes, 1500, 1000 and 700, first with `decodeCpp` and then with `decodeBitmap`. Both rounds always look at the complete picture through `scaled`. The loader keeps up to 3200 pixels on the longest side, so for anything between 1500 and 3200 there is detail in memory that no reader ever gets to see. That is the gap: the picture is good enough, but the copies handed to the readers are not.

A concrete case is a 1440x3200 screenshot holding a code 171 pixels wide with 57 modules per side, so 3 pixels per module. The largest attempt shrinks it to 675x1500, which leaves about 1.4 pixels per module. The next two leave about 0.9 and 0.7. At that density the modules blur into each other, so under the present lines the likely result is null, although the loaded bitmap shows every module clearly.

The obvious small step is to put a bigger number in front of 1500 so the complete bitmap is read unshrunk. I prefer to read unshrunk parts instead. A small code in a busy picture has to compete with everything else in the frame, and a reader that settles on one threshold for the picture is probably thrown off by a dark page around a light code. A part half as wide and half as high keeps all the pixels and makes the code a larger share of what the reader sees. It also keeps each read to at most 1600 pixels on a side, close to the sizes already in use.

Cutting into plain quarters would slice through a code lying on a seam, so the parts have to overlap. I take three starting points per axis, at the beginning, the middle and the end of the free range, which gives nine parts in all. Any code up to about a quarter of the picture's width and height then falls completely inside at least one of them. Larger codes are the ones the shrunken attempts already have the best chance with.

For the screenshot the parts are 720x1600, starting at 0, 360 and 720 across and at 0, 800 and 1600 down. If the code's corner sits at 900, 2500, the first two rows end at 1600 and 2400 and miss it. In the last row the part starting at 360 spans 360 to 1080 and holds the code, which ends at 1071, at its full 3 pixels per module. By contrast, a 1200x900 picture was already read at its own size in the 1500 attempt, so parts would add no detail. It skips the new search and still gives null if nothing is found.

The search has to come last. Any picture that yields a text now returns before reaching it, so its result and its speed do not change. The condition for starting it depends on the largest whole-picture size, so the three sizes should live in one list that both rounds and the condition share. Otherwise someone could raise 1500 in one place and leave the condition behind.

The cost falls on large pictures where everything else fails: nine more parts, each going through the native reader with its three binarizers. I leave the Java reader out of this stage to keep that wait down. `DashActivity` calls `decode` directly with itself as the context, and whether that happens off the main thread still has to be checked. Each part is recycled after reading, and if one cannot be allocated the search gives up with null, so a picture that quietly failed before does not start throwing. A side of one pixel is held at a part size of one, and its repeated starting points collapse to a single one.

A test should pin down a small, dense code in a 1440x3200 picture, once near a corner and once across the middle line, both expected to return their text. It should also check that a large picture without any code still returns null, and that a picture with one big readable code returns the same text as before. The descriptions at the top of the file and on the object list the order of attempts, so they need to mention the last stage too.

@@ -2,7 +2,8 @@
  * Reads the text of a QR code from an image given by URI, or returns null when none is found.
  * decode loads the image downsampled and ensures ARGB_8888 pixels. It first tries the zxing-cpp
  * reader on copies whose longest side is at most 1500, 1000 and 700, then the Java zxing reader at
- * the same sizes. The first non-empty result wins. Exceptions from loading and decoding are caught
+ * the same sizes. An image larger than 1500 is last searched by zxing-cpp in overlapping parts that
+ * are not shrunk. The first non-empty result wins. Exceptions from loading and decoding are caught
  * and treated as no result.
  */
 package hu.dorretro.ridershare.dash
@@ -26,9 +27,13 @@
 
 /**
  * Reads a QR code from a chosen image. The native zxing-cpp reader is tried at several scales
- * and binarizers, then the Java zxing reader as a fallback.
+ * and binarizers, then the Java zxing reader as a fallback. A code too small to survive the
+ * scaling is looked for last, in overlapping parts of the loaded image.
  */
 object DashQrImage {
+    /** Longest sides that the whole image is shrunk to, largest first. */
+    private val wholeSizes = listOf(1500, 1000, 700)
+
     fun decode(context: Context, uri: Uri): String? {
         val src = load(context, uri) ?: return null
         // A bitmap in any other config is copied into ARGB_8888; if the copy returns null, decode
@@ -36,12 +41,15 @@
         val argb = if (src.config == Bitmap.Config.ARGB_8888) src else src.copy(Bitmap.Config.ARGB_8888, false) ?: return null
         // scaled returns the bitmap unchanged when it already fits, so a 900-pixel image is tried
         // as-is twice and shrunk only for the 700 pass.
-        for (target in listOf(1500, 1000, 700)) {
+        for (target in wholeSizes) {
             decodeCpp(scaled(argb, target))?.let { return it }
         }
-        for (target in listOf(1500, 1000, 700)) {
+        for (target in wholeSizes) {
             decodeBitmap(scaled(argb, target))?.let { return it }
         }
+        // An image within the largest size was already read unshrunk, so parts of it would show
+        // no more detail.
+        if (maxOf(argb.width, argb.height) > wholeSizes.first()) return decodeTiles(argb)
         return null
     }
 
@@ -67,6 +75,30 @@
         }
         return null
     }
+
+    /**
+     * Reads the image in nine overlapping parts, each half as wide and half as high, without
+     * shrinking them. A code up to about a quarter of the image's width and height lies whole in
+     * at least one part.
+     */
+    private fun decodeTiles(b: Bitmap): String? {
+        val w = (b.width / 2).coerceAtLeast(1)
+        val h = (b.height / 2).coerceAtLeast(1)
+        for (y in tileStarts(b.height, h)) {
+            for (x in tileStarts(b.width, w)) {
+                // A part that cannot be allocated ends the search with no result.
+                val tile = runCatching { Bitmap.createBitmap(b, x, y, w, h) }.getOrNull() ?: return null
+                val text = decodeCpp(tile)
+                tile.recycle()
+                if (text != null) return text
+            }
+        }
+        return null
+    }
+
+    // Example: for length 1440 and size 720 the parts start at 0, 360 and 720.
+    private fun tileStarts(length: Int, size: Int): List<Int> =
+        listOf(0, (length - size) / 2, length - size).distinct()
 
     /** Decodes the image, downsampled by powers of two until its longest side is at most 3200. */
     private fun load(context: Context, uri: Uri): Bitmap? = runCatching {
